The project page of the conversion wizard only preselects a project when the first selected item in the workbench is itself a project. If the user has a source file, a folder, a package or a class selected, the wizard opens with nothing chosen, and they must find the project in the list again even though the selection already says which one they mean. The page should start on the project that the selected items belong to. With several items selected, the first one whose project can be converted should decide. Projects that cannot be converted must still never be preselected.

The preselection in createControl takes selection.getFirstElement() and recognises exactly two types: an IJavaProject, which it unwraps, and an IProject, which it uses as it is. Anything else leaves p null, the test before setSelection fails, and the page comes up without a project. That is a narrow reading of a workbench selection, because a user who is working in a project usually has something inside it selected, not the project node.

The cost is small but occurs on every such opening. The class comment says that completion needs a selected project, so an unrecognised selection means the user has to look through the list and click before going on. The wizard already hands its selection to this page's constructor, so the information is there and the page just fails to use it. Nothing has to change on the calling side, and getSelectedProject keeps its meaning.

I want one place that answers which project an arbitrary selected object belongs to, and another that picks among the selected objects. Adding more instanceof branches for files, folders, packages and types inside createControl would also work, but that list never ends. IResource and IJavaElement already cover those cases, since each can name its project. An IProject is an IResource whose getProject() is itself, and an IJavaProject is an IJavaElement whose getJavaProject() is itself, so the two cases handled today fall out of the general ones with the same result.

Java elements have to be asked through the Java model and not through a resource. A class inside an external archive has no workspace resource, but it still has a Java project, so getJavaProject() gives an answer where a resource lookup would not. The exception is the Java model at the top of the tree, which has no Java project; getJavaProject() returns null there, so that result needs a check before getProject() is called on it.

Resources have a similar corner. The workspace root is an IResource and its getProject() returns null. That is the right outcome, because the root does not point at any one project, and the caller already has to cope with null. Some views also wrap their items in objects that are neither resources nor Java elements but implement IAdaptable. For those I ask for an IResource first, and for an IProject if that yields nothing, since some objects probably answer only for the exact type requested.

For several selected items, looking only at the first one is arbitrary. If the first belongs to a project that is closed or already converted, a later item may still name a usable one. I walk the selection in order and return the first project that passes isConvertableProject. This does change one case: a selection whose first item is an unconvertible project followed by a convertible one preselects nothing today and will preselect the second. That follows from the request. When the first item is a convertible project, it still wins.

The convertibility check stays in front of the preselection, moved into the search loop so that a rejected project leads on to the next item. It also keeps odd handles harmless: isOpen is evaluated before hasNature, and a CoreException makes the project count as not convertible, so a closed or missing project is skipped and does not break page creation. What happens after a project is found stays as it is: the field is set directly and the viewer receives the same StructuredSelection with reveal set to true.

Take a file src/Main.java in an open Java project named Orders that has not been converted, as the only selected item. Under the present code obj is an IFile, neither branch matches, p stays null and selectedProject is not set. Under the new code the file is an IResource, getProject() returns Orders, the check accepts it, and Orders is selected in the viewer. With a selection of two projects, Billing already converted and Orders not, the present code looks at Billing, rejects it and stops; the new code rejects Billing and goes on to Orders.

A test should pin down the project found for a project, a Java project, a file, a compilation unit and an adaptable wrapper, and that the workspace root and the Java model give none. It should also cover the mixed selection just described, a selection in which no item has a convertible project, and both an empty and a null selection, which must still open the page with nothing chosen.

The class comment describes the preselection as matching a project, which becomes too loose once files and Java elements count, so it needs to state the new rule. I add no user-visible text, so no message keys are needed. The new methods can be private, as only this page needs them.

@@ -1,7 +1,9 @@
 /*
  * First page of a conversion wizard. It lists the open workspace projects that have the Java or
  * plugin nature but not the extension services nature, and lets the user pick one. A selection
- * made before the wizard opened preselects the matching project. Each selection change tells the
+ * made before the wizard opened preselects a project: the first convertible one that a selected
+ * item belongs to, be it the project itself, a resource or Java element inside it, or an object
+ * that adapts to one of its resources. Each selection change tells the
  * profile page which services the project requires and updates two things: completion, which needs
  * a selected project, and whether the build path option can be used. Callers read the result
  * through getSelectedProject and isBuildPathUpdated after createControl has run.
@@ -12,8 +14,11 @@
 import com.ibm.pvc.tools.bde.project.ExtensionServicesNature;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -111,29 +116,33 @@
 		buildPathButton.setSelection(true);
 
 		
-		if(selection != null){
-			Object obj = selection.getFirstElement();
-			IProject p = null;
-			// The workbench selection may hold either a Java project or a plain project; both
-			// resolve to the underlying IProject.
-			if(obj instanceof IJavaProject){
-				p = ((IJavaProject)obj).getProject();
-			}else if(obj instanceof IProject){
-				p = (IProject)obj;
-			}
-			// Preselects the project only if it also passes the viewer filter, and sets the field
-			// directly as well.
-			if(p != null && isConvertableProject(p)){
-				selectedProject = p;
-				IStructuredSelection sel = new StructuredSelection(p);
-				projectViewer.setSelection(sel, true);
-			}
+		// The project found here also passes the viewer filter. The field is set directly as well.
+		IProject p = findInitialProject();
+		if(p != null){
+			selectedProject = p;
+			IStructuredSelection sel = new StructuredSelection(p);
+			projectViewer.setSelection(sel, true);
 		}
 		
 		setControl(comp);
 		
 		// Runs once here so the button enablement and completion reflect any preselected project.
 		validatePage();
+	}
+	
+	// Returns the first convertible project that an item of the workbench selection belongs to, or
+	// null if there is none.
+	private IProject findInitialProject(){
+		if(selection == null)
+			return null;
+		
+		Object[] elements = selection.toArray();
+		for(int i = 0; i < elements.length; i++){
+			IProject p = getOwningProject(elements[i]);
+			if(p != null && isConvertableProject(p))
+				return p;
+		}
+		return null;
 	}
 	
 	final boolean isConvertableProject(IProject curr){
@@ -179,6 +188,26 @@
 		
 	}
 
+	private IProject getOwningProject(Object element){
+		// A Java element in an external archive has no workspace resource but still knows its Java
+		// project. Only the Java model itself has none.
+		if(element instanceof IJavaElement){
+			IJavaProject javaProject = ((IJavaElement)element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		// This is null for the workspace root.
+		if(element instanceof IResource)
+			return ((IResource)element).getProject();
+		if(element instanceof IAdaptable){
+			IAdaptable adaptable = (IAdaptable)element;
+			IResource resource = (IResource)adaptable.getAdapter(IResource.class);
+			if(resource != null)
+				return resource.getProject();
+			return (IProject)adaptable.getAdapter(IProject.class);
+		}
+		return null;
+	}
+
 	private void setRequiredApplicationServices(IProject project){
 		// A cleared selection leaves the previously set services in place.
 		if(project != null){
